Merging an incoming comment into a stored one gives the caller no way to tell whether anything actually changed. The caller then has to write the row back and treat it as modified even when the server sent exactly the texts already stored. The merge should report whether either comment text really changed, so that unchanged comments can be left alone.

Today `update(SMCommentE newComment)` returns nothing. It copies `clientComment` and `expertComment` from the incoming object, nulls included, and leaves id, user, category, date and sync status as they are. The DAO calls `existingItem.update(item)` when an existing row is already in the `SyncStatus.SYNC` state. From that call alone it cannot tell a real change from a no-op. This class holds both the old and the new texts at the moment of merging, so the answer belongs here and not in the DAO.

I make `update` return a boolean that is true when at least one of the two texts differs from the stored value. The comparison has to happen before the setters run. Afterwards the old values are gone. Changing the return type from void to boolean is source-compatible, because the existing call uses `update` as a plain statement and still compiles, with the result ignored. I considered a separate method that compares two comments. That would duplicate the knowledge of which fields `update` carries over, and the two could drift apart. Keeping the comparison inside `update` means it always covers exactly the fields that are copied.

Both texts may be null, so I add a small private null-safe comparison helper instead of calling `equals` directly. I write it by hand rather than pulling in a newer library helper, so nothing new is required of the platform. Two nulls count as equal. Null and the empty string do not, because they are stored differently in the column, and turning one into the other is a real change to the row. The copying itself stays as it is, including the behaviour that a null expert answer clears a stored one. That case is now reported as a change, which is correct, since the stored answer really disappears.

Some examples. Suppose the stored client text is "Slept badly" with a null expert answer, and the incoming comment carries the same client text and a null answer. Today the fields are overwritten silently. With the new code they are overwritten to the same values and `update` returns false. If the incoming comment instead carries the expert answer "Go to bed earlier", the answer is copied as before and `update` returns true. If the stored answer is "Go to bed earlier" and the incoming one is null, the answer is cleared and the result is true.

A test should pin down these cases: identical texts give false, a changed client text or a changed expert text gives true, a stored text replaced by null gives true, and null against "" gives true. In every case the fields after the call must equal the incoming texts, so the copying behaviour is shown not to have changed. The DAO can later use the result to skip the write, but that is its own decision. Nothing about the stored format or the sync status handling changes here.

@@ -75,12 +75,18 @@
 
 	/**
 	 * Copies the comments from newComment; id, user, category, date and sync status stay.
+	 *
+	 * @return true if either text differed from the stored one and was replaced, false if the
+	 *         stored comment already held the same texts, so the caller can skip writing it back
 	 */
-	public void update(SMCommentE newComment) {
+	public boolean update(SMCommentE newComment) {
+		boolean changed = !sameText(this.getClientComment(), newComment.getClientComment())
+				|| !sameText(this.getExpertComment(), newComment.getExpertComment());
 		// Both texts are copied even when null, so an incoming comment without an expert answer
 		// clears the stored answer.
 		this.setClientComment(newComment.getClientComment());
 		this.setExpertComment(newComment.getExpertComment());
+		return changed;
 	}
 
 	/**
@@ -133,4 +139,12 @@
 	public void setSyncStatus(SyncStatus syncStatus) {
 		this.syncStatus = syncStatus;
 	}
+
+	/**
+	 * Null-safe comparison of two comment texts. Two nulls are equal; null and an empty text are
+	 * not, since they are stored differently.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
+	}
 }
